Code that holds an AppConnectInfo gets the location permission only as a bare number whose meanings are private to the class. Let callers ask whether location access was granted at all, and whether it includes background access, without copying the codes. Existing fields and values stay unchanged.

location_permission is a plain Int holding one of five codes, and those codes are private constants in the companion. Anything outside the class that wants to know whether this installation may use location has to hard-code numbers such as 13 for denied or 12 for background fine. BaseInformation already carries an AppConnectInfo as app_info, so the answer is within reach there, just not readable.

I could make the constants public, but then every caller would still have to know which codes mean granted and which mean background, and would repeat that grouping. Two yes/no questions on the object, hasLocationPermission and hasBackgroundLocationPermission, keep the grouping beside the codes. I make them functions that work from location_permission rather than new stored fields, because the object is probably serialized and sent to a server, and an additional field could change that payload. The codes and the way they are chosen stay as they are.

The trap is the no-arg constructor, which leaves 0. A check written as "not denied" would treat 0 as granted, so I list the four granted codes explicitly and let everything else be false. The answers also describe the moment the object was filled: if the user changes the permission later, an older instance keeps its old answer. The comment on the functions should say so, since a caller could otherwise take them for a live check.

Today an instance with 13 offers only the number; with the new functions both answers are false. With 12 both are true. An instance holding LOCATION_PERMISSION_FOREGROUND_FINE answers true for location and false for background. A test should set location_permission on a no-arg instance to each of the five codes and check both answers, and also check that an untouched instance, still at 0, answers false twice.

@@ -46,7 +46,8 @@
 
         /**
          * Codes stored in location_permission by setCorrectLocationPermission, which always picks
-         * one of these five; the no-arg constructor leaves 0, which matches none of them.
+         * one of these five; the no-arg constructor leaves 0, which matches none of them. Callers
+         * read them through hasLocationPermission and hasBackgroundLocationPermission.
          */
         private const val LOCATION_PERMISSION_DENIED = 13
         private const val LOCATION_PERMISSION_BACKGROUND_FINE = 12
@@ -90,6 +91,23 @@
         language_code = APGSDKManager.sessionId
     }
 
+    /**
+     * Whether fine or coarse location was granted when this object was filled, with or without
+     * background access. Not a live check; false for an object from the no-arg constructor.
+     */
+    fun hasLocationPermission(): Boolean = when (location_permission) {
+        LOCATION_PERMISSION_BACKGROUND_FINE,
+        LOCATION_PERMISSION_BACKGROUND_COARSE,
+        LOCATION_PERMISSION_FOREGROUND_FINE,
+        LOCATION_PERMISSION_FOREGROUND_COARSE -> true
+        else -> false
+    }
+
+    /** Like hasLocationPermission, but true only if background access was granted as well. */
+    fun hasBackgroundLocationPermission(): Boolean =
+        location_permission == LOCATION_PERMISSION_BACKGROUND_FINE ||
+            location_permission == LOCATION_PERMISSION_BACKGROUND_COARSE
+
     // A granted fine/coarse permission counts as background access unless
     // background location is missing, in which case it is downgraded to foreground.
     private fun setCorrectLocationPermission(context: Context) {
